The function adapter that dispatches to a relation loader by operation number quietly treats any number it does not know as a request for the abilities loader. A negative value, or anything from 22 upward, builds without complaint and then loads abilities into whatever map it is given. That hides wiring mistakes and fills maps with the wrong relation. Unknown operation numbers should be refused as soon as the adapter is built, with a message that gives the accepted range. Callers should be able to check a number before building an adapter for it. Operations 0 to 21 must behave exactly as they do now.

The class adapts one DatabaseRelationLoader into a Function1. It stores an int in the public final field $operation. invoke casts its argument to ArrayMap and switches on that number. Cases 0 through 20 each call their own loader method. Everything else goes to the default branch, which calls loadIxbevoAbilities. So 21 is the intended way to reach the abilities loader, and every out-of-range value reaches the same place. The comment above the default branch says this outright, and presents it as a feature: an unexpected value still calls a loader instead of failing.

I think that fallback is the real weakness. Operation numbers are bare ints. A caller that passes 22 because it counted wrong, or -1 because a lookup failed, gets no error at all. The abilities relation is loaded into a map whose keys were probably gathered for some other relation. The map comes back changed and looks plausible. Whoever reads it later finds the wrong rows or missing ones, and nothing points back to the bad number. A wrong value should fail where it comes in.

The value is fixed in the constructor and never changes, because $operation is final. So the constructor is the natural place to validate. Checking there reports the problem where the adapter is built, which is probably close to the code that chose the number. Checking only inside invoke would report it later, possibly from deep inside a relation-loading pass, with less context. I also considered keeping the permissive constructor and having invoke throw for unknown values. That would still let a broken adapter be stored and passed around, and it gives up the early report, so I am not doing it.

The accepted range is 0 to 21, and it needs a single source of truth. I am adding a public static constant for the number of loader methods the adapter can dispatch to, set to 22. Next to it goes a static predicate that tells whether an int lies in 0 up to but not including that count. The constructor uses the predicate, so the range is written once. Callers that take an operation number from elsewhere can use the predicate to test it without catching an exception. The constant is public because a caller's loop or table may want to follow the count rather than repeat 22.

With the constructor rejecting bad values, the switch has to stop relying on the default branch for its real work. Case 21 becomes an explicit branch that calls loadIxbevoAbilities and returns Unit.INSTANCE, like every other case. The default branch then throws IllegalStateException with the operation number in the message. It should not be reachable. It only fires if the count and the case list stop matching, for example if someone raises the count without adding a case. Throwing makes that mistake visible, where a silent call would hide it again. The comment above it is rewritten, because the old one would now be false.

The message from the constructor names both the rejected value and the accepted range. The range is computed as 0 to OPERATION_COUNT - 1, so it stays right if the count changes. I use IllegalArgumentException because the caller passed a bad argument. IllegalStateException suits the default branch, which can only be reached if the class itself is inconsistent.

Two examples. Today, new IndexedDispatchAction(loader, 22) succeeds, and invoke on an ArrayMap calls loader.loadIxbevoAbilities on it and returns Unit. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown operation 22, expected 0 to 21", and no adapter exists. An operation of -1 behaves the same way and reports -1. An operation of 21 builds as before, and invoke still calls loadIxbevoAbilities and returns Unit.INSTANCE, now through its own case. Operations 0 to 20 do not change at all.

Argument handling stays the same. The cast to ArrayMap still comes first in invoke, so a non-ArrayMap argument still throws ClassCastException before any loader runs, and the comment saying so stays true. The constructor still stores the loader as given. I am not adding a null check on target. That is a separate concern and would change what callers see today for a reason this task does not give.

The class comment at the top says the constructor fixes an operation number and the loader. It should now also say that the constructor refuses numbers that select no loader method. The field's own comment currently says that values outside 0 to 20 fall to the default branch. That becomes wrong, so it will say instead that 0 to 21 each select their own method and the constructor rejects anything else. I am keeping the field name $operation and the constructor signature, because other code probably builds these adapters with those exact shapes.

Callers are the main risk. Any code that currently passes a value outside 0 to 21 and relies on the fallback will start throwing at construction. That is the intended difference. I expect such callers to be few or none, since the fallback probably only ever served 21, but it still has to be checked where the adapters are built.

A test should pin down a few things. Constructing with -1 and with 22 throws IllegalArgumentException whose message contains the rejected value. Constructing with 0 and with 21 succeeds. Invoking the 21 adapter calls loadIxbevoAbilities exactly once and returns Unit.INSTANCE. The predicate answers false for -1 and 22 and true for 0 and 21. A test that the count equals the number of switch cases would also catch the drift the new default branch guards against.

@@ -1,9 +1,9 @@
 /*
  * Adapts one DatabaseRelationLoader into a Kotlin single-argument function, so that one of its
  * relation-loading methods can be passed wherever a Function1 is expected. The constructor fixes
- * an operation number and the loader. invoke casts its argument to ArrayMap and calls the single
- * loader method chosen by that number. It always returns Unit, so callers get only the loader's
- * side effects on the map.
+ * an operation number and the loader, and rejects any number that selects no loader method.
+ * invoke casts its argument to ArrayMap and calls the single loader method chosen by that number.
+ * It always returns Unit, so callers get only the loader's side effects on the map.
  */
 package app.data.dao;
 
@@ -13,13 +13,32 @@
 
 public final class IndexedDispatchAction implements Function1 {
     /**
-     * Chooses the loader method that invoke calls. Values 0 to 20 each select their own method.
-     * Any other int, including negatives or 21 and above, falls to the default branch.
+     * Number of loader methods this adapter can dispatch to. Valid operation numbers run from 0
+     * up to, but not including, this value.
+     */
+    public static final int OPERATION_COUNT = 22;
+
+    /**
+     * Chooses the loader method that invoke calls. Values 0 to 21 each select their own method;
+     * the constructor rejects any other int, so no operation number falls back to a loader it
+     * did not name.
      */
     public final int $operation;
     public final DatabaseRelationLoader target;
 
+    /**
+     * Tells whether the given number selects one of the loader methods, so callers can check a
+     * value before building an adapter for it.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= 0 && operation < OPERATION_COUNT;
+    }
+
     public IndexedDispatchAction(DatabaseRelationLoader target, int i) {
+        if (!isValidOperation(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown operation " + i + ", expected 0 to " + (OPERATION_COUNT - 1));
+        }
         this.$operation = i;
         this.target = target;
     }
@@ -92,11 +111,14 @@
             case 20:
                 target.loadIxbevoItemProfileAbilityJoins(p0);
                 return Unit.INSTANCE;
-            // Reached for 21 and for every number outside 0 to 20, so an unexpected operation
-            // value still calls loadIxbevoAbilities instead of failing.
-            default:
+            case 21:
                 target.loadIxbevoAbilities(p0);
                 return Unit.INSTANCE;
+            // The constructor accepts only 0 to OPERATION_COUNT - 1, so this branch is reached
+            // only if OPERATION_COUNT and the cases above drift apart; fail loudly rather than
+            // guess a loader.
+            default:
+                throw new IllegalStateException("No loader method for operation " + $operation);
         }
     }
 }
